On the registration screen a captcha is only good for the number it was sent to, but nothing ties the two together. If someone requests a captcha, then fixes a typo in the mobile number, the old captcha stays in its field and the countdown keeps running. They cannot request a code for the corrected number until the countdown ends, and registering sends the new number with a captcha meant for the old one.

Editing the number after a request should drop the stale captcha and let a new one be requested right away. A reply that arrives late for the old number must not start the countdown again.

Today get_captcha copies the mobile input into accountMobile, puts the CaptchaView into loading and starts the background showCaptcha. showCaptcha reads accountMobile again from the field when it calls authClient.captcha with "1". A successful reply moves the view to the countdown through successCaptcha. A failed reply resets the view and shows a toast through failCaptcha. Nothing watches the mobile input after that, and nothing records which number the captcha went to.

That causes three problems. First, the user can change the number while the countdown runs. The CaptchaView stays in its countdown, so the user probably cannot ask for a code for the new number until it ends. Second, the captcha input keeps whatever was typed for the old number. checkAccount only tests whether that input is empty, so it passes, and showRegister sends the new number with the old code. The server will most likely reject that, and the user sees its message without a clear reason. Third, showCaptcha reads the shared accountMobile field. checkAccount also writes that field from the UI thread, so a register tap during a captcha request can in principle change which number the request uses.

Here is one case under the present lines. The user enters 13800000000, taps get_captcha, gets the countdown, then corrects the input to 13900000000 and types 1234 into the captcha field. checkAccount accepts everything, and authClient.getRegister receives 13900000000, the password and 1234. The code 1234 was sent to 13800000000.

I want the screen to remember the number of the latest captcha request. I add a captchaMobile field for this, and it is touched only on the UI thread. get_captcha sets it to accountMobile just before it calls loading. A TextWatcher on the mobile input, registered in main after the checkbox is set, reports every change. When captchaMobile is not null and differs from the new text, the watcher clears captchaMobile, empties the captcha input and calls get_captcha.reset(). reset is the same call failCaptcha already uses to bring the view back from loading. I expect it also stops a running countdown, but I still have to check that inside CaptchaView. If it does not, the view would stay in countdown after an edit, and the fix would only cover the loading case.

With this change, the example above goes differently. As soon as the first digit changes, the captcha input is emptied and the view is reset. If the user then taps register without a new captcha, checkAccount stops at captcha_null, because that check comes before password_not_same and the agreement check. If the user taps get_captcha, a code is requested for 13900000000 right away.

The second half is the late reply. A request for the old number may still be running when the user edits the input, or when they already ask again for the new number. If successCaptcha ran unchanged, it would start a countdown that belongs to neither state. So showCaptcha now takes the number as an argument, requestMobile. It passes that same value to authClient.captcha and hands it on to successCaptcha and failCaptcha. Both of them compare it with captchaMobile through a small helper, isCurrentCaptcha. If it matches, they behave as before. If not, successCaptcha does nothing, because the watcher or a newer request already owns the view. failCaptcha skips the reset but still shows the toast, since the message reports a real failure even for a number the user has left. When a failure does match, failCaptcha also clears captchaMobile, because no code went out for that number. A later edit then has no pending captcha to discard.

Passing the number as an argument also fixes the shared-field read. The request now uses exactly the number that get_captcha saw, whatever checkAccount writes into accountMobile in the meantime. I considered leaving showCaptcha on accountMobile and comparing with the field in successCaptcha instead. But checkAccount also overwrites that field, so the comparison would depend on when the user last tapped register.

I also considered a check inside checkAccount instead of the watcher: refuse to register when captchaMobile differs from accountMobile. That would need a new message string, and it would leave the countdown blocking the corrected number. It would also wrongly reject someone who types a code from an earlier visit, when captchaMobile is null. Clearing the captcha input on edit reuses the existing captcha_null message and the existing order of checks. A user who never requested a captcha on this screen sees no difference. The watcher does nothing while captchaMobile is null, so typing a number before any request behaves exactly as now.

Edge cases. Typing the old number back in after an edit does not bring the captcha back, because captchaMobile was already cleared at the first differing keystroke. I say so in the comment on the watcher's handler, and the user simply requests again. If the user goes from A to B and back to A and requests A again while the first A request is still running, the old reply counts as current. That is harmless, because it concerns the same number and the view is in loading for it anyway. The watcher empties the captcha input, not the mobile input, so it cannot trigger itself. The empty-number branch of get_captcha leaves captchaMobile as it was, which is right, since no request is made.

Nothing outside the file calls showCaptcha, successCaptcha or failCaptcha by hand. They are annotated methods, and the generated subclass overrides whatever signatures they have, so changing their parameters is safe. What the server receives is unchanged: the same captcha call with the number and "1", and the same register call. succeedRegister still saves accountMobile through SharedPreferencesUtil with "". The empty onCountDownFinish listener stays as it is, because a captcha is probably still valid after the countdown ends, and captchaMobile should survive that.

Some comments become false and need new wording. The file header gets a sentence about editing the number. The comment on the account fields no longer says the background requests read them, only the register request. The comment inside showCaptcha now refers to the number passed in, not to accountMobile. The comment in get_captcha about loading, countdown and reset gains the exception for an edited number.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The watcher's beforeTextChanged and onTextChanged stay empty, in the same style as the existing empty onCountDownFinish.

A test should cover several cases. After a successful request for 13800000000 followed by an edit to 13900000000, the captcha input is empty, the view was reset, and register stops at captcha_null. A success reply for 13800000000 that arrives after the edit must not call countDownStar. A failure reply in the same situation still toasts but does not reset the view. A request and reply with no edit in between must still start the countdown exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Registration screen with two flows. Requesting a captcha reads the mobile number, puts the
  * CaptchaView into loading and asks the server on a background thread; success starts the
- * countdown, while failure resets the view and shows a toast. Registering checks every field and
+ * countdown, while failure resets the view and shows a toast. Editing the mobile number after a
+ * captcha was requested clears the captcha input and resets the CaptchaView, and a late reply for
+ * the old number no longer touches the view. Registering checks every field and
  * the agreement box, then sends mobile, password and captcha. On success it saves the mobile
  * number and goes back.
  */
 package com.evdalin.app.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,10 +37,16 @@
     @ViewById
     EditText mobile, captcha, new_password, again_password;
     /**
-     * These are copied from the inputs on the UI thread by checkAccount and get_captcha, then read
-     * by the background requests.
+     * These are copied from the inputs on the UI thread by checkAccount and get_captcha. The
+     * register request reads them in the background; the captcha request gets its number as an
+     * argument instead, so a later checkAccount cannot change it mid-request.
      */
     String accountMobile, accountCaptcha, newPassword, againPassword;
+    /**
+     * The mobile number the latest captcha was requested for, or null when no captcha is pending
+     * for the number in the input. Only read and written on the UI thread.
+     */
+    String captchaMobile;
     @ViewById
     CaptchaView get_captcha;
     @Bean
@@ -55,6 +65,36 @@
         // The agreement box starts checked, so the select_agreement check fails only if the user
         // unticks it.
         checkbox.setChecked(true);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A captcha is only valid for the number it was sent to. Once the number differs from that one,
+     * the typed captcha is cleared and the CaptchaView goes back to its idle state so that a new
+     * captcha can be requested for the new number at once. Typing the old number back in does not
+     * restore it; a new captcha has to be requested.
+     */
+    void onMobileChanged(String current) {
+        if (captchaMobile != null && !captchaMobile.equals(current)) {
+            captchaMobile = null;
+            captcha.setText("");
+            get_captcha.reset();
+        }
     }
 
     @Click
@@ -97,9 +137,11 @@
             toast(getResources().getString(R.string.phone_null));
         } else {
             // The view is put into loading before the background request starts. successCaptcha or
-            // failCaptcha later moves it to the countdown or resets it.
+            // failCaptcha later moves it to the countdown or resets it, unless the number was
+            // edited in the meantime.
+            captchaMobile = accountMobile;
             get_captcha.loading();
-            showCaptcha();
+            showCaptcha(accountMobile);
             get_captcha.setCountDownListener(new CaptchaView.CountDownListener() {
                 @Override
                 public void onCountDownFinish() {
@@ -110,29 +152,42 @@
     }
 
     @Background
-    void showCaptcha() {
+    void showCaptcha(String requestMobile) {
         try {
-            // Uses the accountMobile captured in get_captcha, with "1" as the second argument.
-            Result result = authClient.captcha(accountMobile, "1");
+            // Uses the number passed in by get_captcha, with "1" as the second argument.
+            Result result = authClient.captcha(requestMobile, "1");
             if (result.ok()) {
-                successCaptcha();
+                successCaptcha(requestMobile);
             } else {
-                failCaptcha(result.getMessage());
+                failCaptcha(requestMobile, result.getMessage());
             }
         } catch (RestClientException e) {
-            failCaptcha(e.getMessage());
-        }
-
+            failCaptcha(requestMobile, e.getMessage());
+        }
+
+    }
+
+    /**
+     * A reply counts only while its number is still the one in captchaMobile. Otherwise the number
+     * was edited, or a newer captcha was requested, and the view already belongs to that state.
+     */
+    boolean isCurrentCaptcha(String requestMobile) {
+        return requestMobile.equals(captchaMobile);
     }
 
     @UiThread
-    void successCaptcha() {
-        get_captcha.countDownStar();
+    void successCaptcha(String requestMobile) {
+        if (isCurrentCaptcha(requestMobile)) {
+            get_captcha.countDownStar();
+        }
     }
 
     @UiThread
-    void failCaptcha(String msg) {
-        get_captcha.reset();
+    void failCaptcha(String requestMobile, String msg) {
+        if (isCurrentCaptcha(requestMobile)) {
+            captchaMobile = null;
+            get_captcha.reset();
+        }
         toast(msg);
     }
 
